The approval screen always opens on its first tab. Some entry points really want the processed list or the "抄送我" (copied to me) list, and users then have to swipe over by hand. Callers should be able to say which of the three tabs to show when they open the screen. A screen that is already running should switch tabs when it is handed a new request. Today's callers pass nothing, and they must still land on the first tab. A missing or nonsensical tab value should fall back to that same first tab.

Today `setupPager` builds the three `AllApproveFragment` instances in a fixed order (types 1, 2 and 3, matching `tabTitles`), hands them to the adapter and attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The `currentPage` field is documented as starting at 0, and that is where it stays until the user swipes. The two places that open this screen build a bare `Intent` for `ApproveActivity` with no extras. No part of the program can ask for a particular tab.

The cause is that no channel exists between the launcher and the pager. Putting the wish in the launching intent is the natural fix on Android. Callers already construct an intent for this class, so a public extra key, plus index constants for the three tabs, is all they need. I also want a small static factory that returns a ready intent for a given tab, so new callers don't have to spell out the extra key themselves. That factory needs `Context` and `Intent` imports. The existing `new Intent(getActivity(), ApproveActivity.class)` calls keep compiling and behave exactly as now, because a missing extra means tab 0.

The trickiest part is how the jump interacts with the page listener. The custom `OnPageChangeListener` calls `fragments.get(currentPage).onPause()` and then resumes the new page if it is added. If I called `setCurrentItem` after that listener is installed, it would probably fire `onPageSelected` during `initView`. That would call `onPause` on fragment 0 before it is even attached, which is not something a lazy fragment should see. So the jump goes between `tabIndicator.setViewPager(viewPager)` and `tabIndicator.setOnPageChangeListener(...)`. At that point the indicator is already listening to the pager, so its highlighted tab probably follows the pager. The custom listener is not yet attached, so no stray pause or resume happens. I set `currentPage` to the requested index at the same moment, so the first real swipe pauses the right fragment.

I could have moved the jump after `updateTabTitles()` in `initView`, or used the indicator's own current-item method instead of the pager's. The first runs into the listener problem above. The second leans on an indicator API this class does not call anywhere today. `ViewPager.setCurrentItem(int, boolean)` is plain framework API on an object the class already drives. Passing `false` avoids a scroll animation on open.

`updateTabTitles` runs after `setupPager` and calls `tabIndicator.notifyDataSetChanged()`. The indicator most likely rebuilds its tabs and reselects the index it last saw from the pager. Because the pager change happens first, that index should already be the requested one. This is worth checking on a device, since it depends on the indicator's internals.

Validation lives in one private helper that reads the extra. It treats a null intent or a missing extra as `TAB_PENDING`. Anything below 0 or at or above `tabTitles.length` also maps back to `TAB_PENDING`. Bounding by `tabTitles.length` rather than a literal 3 keeps the check tied to the same array the adapter uses. `refleshDate` already assumes indices 0 to 2 line up with the fragments, so the two stay consistent.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request. It switches only when the new intent actually carries the extra, so a plain relaunch doesn't yank the user back to the first tab. It also requires that `viewPager` exists. Here the listener is installed and all three fragments are attached (the offscreen limit of 4 keeps them around). So going through the listener is the desired behaviour: the old page is paused and the new one resumed. That hook is probably only reached when the screen is launched single-top or with a matching intent flag. When it is not reached, the normal `onCreate` path covers the request.

Examples. With no extra, as both existing callers do, the helper returns 0. `currentPage` stays 0, nothing is jumped to, and the screen looks exactly as before. With `EXTRA_TAB` set to 2, the helper returns 2, `currentPage` becomes 2, and the pager opens on "抄送我". Today the same intent would show the first tab and leave `currentPage` at 0. With `EXTRA_TAB` set to 5 or -1, the range check fails and the screen opens on the first tab, as it does today, rather than throwing from `fragments.get`.

The event path is untouched. `refleshDate` still decrements `approvalCount`, redraws titles and reloads every tab, whatever tab the screen opened on. The title logic in `updateTabTitles` only ever touches index 0, so opening on tab 1 or 2 has no effect on it.

Some comments have to follow the new behaviour. The `currentPage` field comment saying it starts at 0 is no longer true; it now starts at the requested tab, or 0 when none is given. The header comment at the top of the class should mention that the launching intent can pick the first tab shown. A short comment at the jump should explain why it sits before the listener is attached. Otherwise someone is likely to "tidy" it below the listener and reintroduce the early pause.

Saved state does not need new handling here. `ViewPager` keeps its own current item across recreation, and restoring it most likely goes through `onPageSelected` once the listener exists, which updates `currentPage`. That path is unchanged.

A test should pin down four things. No extra opens on index 0 and the first swipe pauses fragment 0. Extras 1 and 2 open on those pages, and the first swipe away pauses the requested fragment, not fragment 0. Out-of-range values fall back to index 0. A new intent with the extra switches a live screen, while one without it leaves the current page alone.

@@ -4,10 +4,13 @@
  * subscribed to EventBus from onCreate to onDestroy. A FilterEntry with id 9, which
  * AllApproveFragment posts after a detail screen returns RESULT_OK, lowers the count, redraws the
  * titles and tells each tab to reload. Switching tabs pauses the old fragment and resumes the new
- * one by direct calls.
+ * one by direct calls. Callers may pick the tab shown first with an int extra in the launching
+ * intent; a later intent carrying that extra switches a running screen to the requested tab.
  */
 package com.nf.android.eoa.ui.backlog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +34,24 @@
 public class ApproveActivity extends ImmersiveBaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out of range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_COPY_TO_ME = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order matches tabTitles; refleshDate casts indices 0 to 2 to AllApproveFragment.
      */
     private List<LazyFragment> fragments;
@@ -45,8 +66,8 @@
             "抄送我"
     };
     /**
-     * Index of the last selected page, starting at 0; the page listener uses it to pause the page
-     * being left.
+     * Index of the last selected page, starting at the tab requested by the launching intent (0
+     * when none is given); the page listener uses it to pause the page being left.
      */
     private int currentPage;
 
@@ -74,6 +95,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs, so a plain relaunch keeps the page the user is on.
+        // The page listener is attached by now and pauses and resumes the fragments as usual.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     /**
@@ -115,6 +147,12 @@
         viewPager.setBackgroundColor(getResources().getColor(2131099814));
         tabIndicator = (TabPageIndicator) findViewById(R.id.circleIndicator);
         tabIndicator.setViewPager(viewPager);
+        // Jump to the requested tab before the page listener is attached, so no fragment is paused
+        // or resumed while the pager is still being set up.
+        currentPage = readRequestedTab(getIntent());
+        if (currentPage != TAB_PENDING) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +182,18 @@
         return 2131493257;
     }
 
+    /**
+     * Returns the tab index asked for by the intent, or the first tab when the intent, the extra
+     * or a valid index is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     public void updateTabTitles(){
         // A missing count counts as 0; with a count of 5 the first title becomes its first three
         // characters plus " • 5", and a count of 0 or less gives a fixed title without a number.
